The tip dialog forgets which tip the user has reached. If someone presses Next and then rotates the device, or the system recreates the screen for another reason, the dialog comes back on the first tip and they have to press Next again to finish reading. The dialog is meant to move only forward, so this is a step back that the user did not ask for. A recreated dialog should open on the tip that was showing before. A newly opened dialog should still start on the first tip, and Next and Close should behave as they do now.

The position in this two-step dialog lives only in the visibility of two views. When onCreateDialog runs, it finds tip1 and tip2 in a freshly inflated layout and sets tip2 to GONE without any condition. Pressing Next sets tip1 to GONE and tip2 to VISIBLE. Nothing else records that the swap has happened, so the fact is gone as soon as those view objects are.

That matters because a DialogFragment outlives its views. On a configuration change such as rotation, the fragment manager builds a new fragment instance and calls onCreateDialog again with new views. The platform does store some view state for a dialog, such as focus, but visibility is not part of what a plain LinearLayout saves. So the unconditional GONE wins every time, and the header's claim that the dialog only moves forward stops being true once the screen is recreated.

Take a user who has pressed Next and then rotates. Just before the rotation tip1 is GONE and tip2 is VISIBLE. Under the present lines the rebuilt dialog sets tip2 to GONE and leaves tip1 as the layout has it, presumably visible, so the user is back at the first tip. With the new lines secondTipShown is true when state is saved, the bundle carries true, the new instance reads true in onCreate, and onCreateDialog ends with tip1 GONE and tip2 VISIBLE.

The second input is a user who rotates while still on the first tip. The saved value is false, onCreateDialog takes the other branch, and only tip2 is set to GONE, which is exactly what happens today. A dialog opened for the first time gets a null bundle in onCreate, falls back to false and lands in the same branch. I leave tip1 alone there on purpose, because its starting visibility belongs to the layout and I see no reason to override it from code.

I keep the step as a boolean on the fragment and write it in onSaveInstanceState. Reading tip2's visibility at save time would also work in the simple case, but it means holding on to views or looking them up through the dialog, which may not exist at that moment. Asking the activity to handle orientation changes itself would hide the symptom for rotation only, and would still lose the step when the process is killed in the background. Retaining the fragment instance has that same gap.

Restoring in onCreate, not in onCreateDialog, is a deliberate choice. If state is saved again after the fragment has been created but before its dialog has been built, the field already holds the restored value and goes back out correctly. It also means onCreateDialog depends only on the field, so if the same instance has to build its dialog a second time it still starts on the right tip.

The swap now happens from two places, the Next listener and the restored start, so I put it in one small private function that sets the flag and both visibilities together. That way the flag cannot drift from what is on screen. Next remains clickable after the swap, and pressing it again just repeats the same assignments, so the comment about further clicks needs only a slight rewording. The header comment says tip2 is hidden whenever the dialog is created, which will no longer hold, so it has to change as well.

The public surface stays put. MainActivity opens the dialog through buildAndShow with its supportFragmentManager, and neither the signature nor the "SaleDialog" tag is touched. The class keeps its implicit no-argument constructor, which the fragment manager relies on to recreate it. The key for the saved value is private to the companion object, and if a bundle happens to lack it, getBoolean gives false, which means the first tip.

A test should press buttonNext, recreate the activity, and check that the recreated dialog has tip1 GONE and tip2 VISIBLE. A companion case should recreate without pressing Next and expect tip2 to be GONE. It is also worth recreating twice in a row after a single press, because that proves the restored value is saved again and not merely read once. Finally, dismissing the dialog and opening a new one should give the first tip, since the step belongs to one showing of the dialog and is not a lasting preference.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-step tip dialog. onCreateDialog inflates dialog_widget_tip and hides tip2. The Next
- * button hides tip1 and shows tip2, and the Close button dismisses, so the dialog only moves
- * forward from the first tip to the second. Touches outside the dialog do not close it.
+ * Shows a two-step tip dialog. onCreateDialog inflates dialog_widget_tip and hides tip2, unless the
+ * user had already reached it. The Next button hides tip1 and shows tip2, and the Close button
+ * dismisses, so the dialog only moves forward from the first tip to the second. The reached tip is
+ * kept in the saved instance state, so a recreated dialog, for example after a rotation, opens on
+ * the same tip. Touches outside the dialog do not close it.
  * buildAndShow adds a new instance under the fixed tag "SaleDialog" only when no fragment holds
  * that tag yet, and otherwise returns null.
  */
@@ -22,6 +24,15 @@
 import com.tordabex.uma.R
 
 class WidgetTipDialogFragment : DialogFragment(){
+    // True once the user has moved on to tip2. Kept across recreation of the fragment.
+    private var secondTipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts on the first tip.
+        secondTipShown = savedInstanceState?.getBoolean(KEY_SECOND_TIP_SHOWN) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // let returns the dialog built by the builder. With no attached activity, the elvis throws
         // instead.
@@ -37,18 +48,22 @@
 
             val tip1 = dialogView.findViewById<LinearLayout>(R.id.tip1)
             val tip2 = dialogView.findViewById<LinearLayout>(R.id.tip2)
-            // tip2 starts hidden. tip1's visibility is left as the layout sets it.
-            tip2.visibility = View.GONE
+            if (secondTipShown) {
+                // Recreated after Next was pressed, so go straight back to tip2.
+                showSecondTip(tip1, tip2)
+            } else {
+                // tip2 starts hidden. tip1's visibility is left as the layout sets it.
+                tip2.visibility = View.GONE
+            }
             val buttonClose = dialogView.findViewById<AppCompatButton>(R.id.buttonClose)
             buttonClose.setOnClickListener {
                 dismiss()
             }
             val buttonNext = dialogView.findViewById<AppCompatButton>(R.id.buttonNext)
-            // Next stays clickable after the swap, so further clicks set the same two visibilities
-            // again and have no visible effect.
+            // Next stays clickable after the swap, so further clicks repeat the same swap and have
+            // no visible effect.
             buttonNext.setOnClickListener {
-                tip1.visibility = View.GONE
-                tip2.visibility = View.VISIBLE
+                showSecondTip(tip1, tip2)
             }
 
             builder.create()
@@ -58,7 +73,22 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TIP_SHOWN, secondTipShown)
+    }
+
+    // Swaps tip1 for tip2 and records the step, so the flag always matches what is on screen.
+    private fun showSecondTip(tip1: View, tip2: View) {
+        secondTipShown = true
+        tip1.visibility = View.GONE
+        tip2.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Key of the reached step in the saved instance state.
+        private const val KEY_SECOND_TIP_SHOWN = "secondTipShown"
+
         fun buildAndShow(supportFragmentManager: FragmentManager): WidgetTipDialogFragment? {
             // If a fragment is already tagged "SaleDialog", no dialog is added and null is returned, so
             // callers must handle null. The tag is shared with any other fragment using that name.
